The two helpers that keep a view clear of the bottom system bar overwrite spacing the view already has. The margin helper replaces the bottom margin with the bar height, and the padding helper also wipes the left, top and right padding. A button with its own bottom margin therefore ends up flush against the bar, and a padded list loses its side padding. Let callers ask, per call, for the bar height to be added to the view's existing spacing. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Both helpers install a window insets listener, read the system bar insets and write the bottom inset straight into the view. In addBottomViewInsetMargin, bottomMargin is assigned innerInsets.bottom, so whatever margin the view had is gone after the first dispatch. In addBottomViewInsetPadding, setPadding(0, 0, 0, innerInsets.bottom) goes further and zeroes three sides that have nothing to do with the bottom bar. The comment there even says so, which means the behaviour is known, but a caller has no way to opt out of it.

Two inputs show the effect. A view with a bottom margin of 16px above a 48px bar gets a margin of 48 today, so its bottom edge sits exactly at the bar. With the existing margin kept, it gets 64. A view with padding (12, 8, 12, 20) gets (0, 0, 0, 48) today, and should get (12, 8, 12, 68) when the caller asks to keep its padding. In both cases the values from the layout survive and the bar is added on top of them.

I don't want to make this the new behaviour for everyone. Some screens probably rely on the replacement, perhaps because their layouts carry a bottom value that was only meant for the case without insets. So each function gets a Boolean parameter that defaults to false, and the false case computes exactly what is computed now: the margin becomes 0 plus the inset, and the padding goes through the same setPadding call with three zeros.

The obvious shortcut is to add the inset to the current value inside the listener, and that is wrong. Insets can be dispatched more than once, for example when the bars hide and show again or the window configuration changes. Starting from 16 with a 48px bar, the first pass would give 64 and a second pass 112. The base value therefore has to be read once, outside the listener, and captured by the lambda. Each pass then computes base plus inset from scratch, and when the inset drops to 0 the margin returns to 16 instead of staying at an inflated number.

For padding, only the bottom needs that treatment. The left, top and right sides are never changed by the listener when padding is kept, so reading them from v at dispatch time and passing them back is safe. It also has two advantages over capturing all four sides up front. Side padding that other code sets later is respected on the next pass, and the left and right values are read at a point where the view is attached, which is a better moment than setup time for layouts that define start and end padding.

Capturing the base early puts two conditions on the caller, and I want them documented on the functions. First, the bottom value must already be set when the helper is called, because a later change to it is overwritten on the next dispatch. Second, the helper should be called once per view: a second call after insets have arrived would read a bottom value that already contains the bar and count it twice. The default mode has neither concern, since it ignores the old value.

The margin version also needs layout params at call time when the margin is kept. I use the same MarginLayoutParams cast the listener already uses, so a view without such params fails at the call itself and not later during dispatch. That cast must run only when the option is on. Otherwise, existing calls made before the view has layout params would start throwing, although today they work as long as the params are in place by the time insets arrive.

Adding a parameter with a default keeps Kotlin call sites compiling, but it changes the JVM signature, and Java has no notion of Kotlin defaults. Since Java code may call these helpers through the one-argument static form, I mark both functions with JvmOverloads so that this form still exists. The header comment should mention the choice as well, and the comment about clearing the earlier padding has to be limited to the default mode.

Tests should dispatch insets to a view and check the results in both modes: 48 and 64 for the margin example, (0, 0, 0, 48) and (12, 8, 12, 68) for the padding example. The most valuable case is a repeated dispatch with the option on, using 48, then 48 again, then 0, and expecting margins of 64, 64 and 16. One more test should call the margin helper with its default on a view that has no layout params yet, and check that the call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Helps activities draw behind the system bars. One function makes the window edge to edge with
  * transparent bars. Two others install inset listeners that keep a view clear of the bottom bar,
- * one through its bottom margin and one through its bottom padding. The last checks whether two
- * visible views overlap on screen.
+ * one through its bottom margin and one through its bottom padding; on request they add the bar to
+ * the spacing the view already has instead of replacing it. The last checks whether two visible
+ * views overlap on screen.
  */
 package com.telvavan.android.scoopandroid.utility
 
@@ -16,10 +17,25 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
-fun View.addBottomViewInsetMargin() {
+/**
+ * Keeps this view clear of the bottom system bar through its bottom margin.
+ *
+ * By default the bar height replaces the bottom margin. With [keepInitialMargin] it is added to the
+ * bottom margin the view has at the time of this call, so the view needs its margin layout params
+ * by then, and this should be called only once per view.
+ */
+@JvmOverloads
+fun View.addBottomViewInsetMargin(keepInitialMargin: Boolean = false) {
+    // Read outside the listener: insets can arrive repeatedly, and the bar must not add up.
+    val initialBottomMargin = if (keepInitialMargin) {
+        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    } else {
+        0
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val innerInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = innerInsets.bottom
+        (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            initialBottomMargin + innerInsets.bottom
         // Reassigning the same params requests a new layout, so the changed margin takes effect.
         v.layoutParams = v.layoutParams
         // Returning CONSUMED stops these insets from reaching the view's children.
@@ -27,12 +43,32 @@
     }
 }
 
-fun View.addBottomViewInsetPadding() {
+/**
+ * Keeps this view clear of the bottom system bar through its bottom padding.
+ *
+ * By default the bar height replaces all of the view's padding. With [keepInitialPadding] it is
+ * added to the bottom padding the view has at the time of this call, and the other sides are left
+ * alone; this should then be called only once per view.
+ */
+@JvmOverloads
+fun View.addBottomViewInsetPadding(keepInitialPadding: Boolean = false) {
+    // Read outside the listener, for the same reason as the initial margin above.
+    val initialBottomPadding = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val innerInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // This replaces all of the view's padding: a 48px bar gives padding (0, 0, 0, 48) and
-        // clears any earlier left, top or right padding.
-        v.setPadding(0, 0, 0, innerInsets.bottom)
+        if (keepInitialPadding) {
+            // A 48px bar turns padding (12, 8, 12, 20) into (12, 8, 12, 68).
+            v.setPadding(
+                v.paddingLeft,
+                v.paddingTop,
+                v.paddingRight,
+                initialBottomPadding + innerInsets.bottom
+            )
+        } else {
+            // This replaces all of the view's padding: a 48px bar gives padding (0, 0, 0, 48) and
+            // clears any earlier left, top or right padding.
+            v.setPadding(0, 0, 0, innerInsets.bottom)
+        }
         WindowInsetsCompat.CONSUMED
     }
 }
